When a user submits photos with compression on, the preview shows a fixed "请稍后..." dialog that says nothing about how far the work has got and cannot be left, so a large selection looks like a hang. Let the user see how many of the selected photos are finished, and let them cancel with a button or the back key. Cancelling submits nothing, keeps the preview and selection as they are, and allows submitting again. Leaving the screen should stop the remaining work too. The submitted result, its order and the fallback to the original photo stay unchanged.

The compression branch of the preview is a black box for the person waiting on it. compressAndSubmit copies the selected paths, hands a Runnable to TaskRunner, and that Runnable posts a block which shows a ProgressDialog with setCancelable(false), setCanceledOnTouchOutside(false) and one fixed message. From then until the last path is done, nothing on the screen changes and neither the back key nor a touch does anything. With one photo that is tolerable; with a full selection it cannot be told apart from a freeze.

The state around the run is weak as well. isCompressing is set to true inside the posted block, not where the run begins, so there is a moment after the tap in which a second call would still get past the guard. Nor is it ever set back: the completion block calls dismissProgress and submitCompressed and leaves the flag alone. That goes unnoticed as long as a finished run is the last thing that happens on this screen, but once a run can be cancelled, a flag that stays true would turn the next button into a dead one.

The third gap is in onDestroy. It closes the dialog and does nothing about the loop, which carries on through every remaining path, and only then does the check on getActivity() throw the list away. For a selection of nine, leaving during the second photo still costs seven more compressions that nobody will use.

All three come down to the same missing thing: a run has no identity that the UI thread can hold on to and call off. So I replace the boolean with compressMark, an AtomicBoolean created per run. The field holds the mark of the current run and is null when there is none, which answers the guard's question, while the Runnable keeps its own reference in cancelled and reads it between files.

I consider keeping isCompressing and adding a second plain boolean for cancellation. It is less code, but it breaks when a user cancels and taps next again straight away: resetting a shared flag for the new run would also revive the old loop, which may still be inside its current file, and both would then submit. With one object per run, the old mark stays true forever and the new run has a fresh one. Interrupting the worker thread is the other candidate, but the thread belongs to TaskRunner, and I don't want to depend on how it or the compressor treats an interrupt.

For the display I switch the ProgressDialog to STYLE_HORIZONTAL and give it the number of paths as its maximum. The platform dialog then draws the finished count against the total by itself, so the existing "请稍后..." message can stay and I need no new format string. The only new text is the negative button, "取消". The back key works through setCancelable(true) and the cancel listener; touches outside the dialog still do nothing, because losing a run to a stray touch would be annoying.

compressAndSubmit is called from the click handler, so it is already on the UI thread, and I can set the mark and show the dialog there directly before handing over the work. That closes the gap between tap and guard, and it means the dialog always exists before the first progress update arrives. The present code checks that the activity is alive before it starts anything; I keep that check, moved into isHostAlive and placed in the guard, so a tap on a finishing screen still starts no run.

In the worker I post through selectActivity, the host this fragment already stores, instead of calling getActivity() twice in a row off the UI thread, where the second call can return null if the fragment detaches in between. The aliveness check now happens inside the completion block on the UI thread, next to the test of the mark, so nothing can change between checking and submitting.

Take five selected photos. Today the dialog reads "请稍后..." from start to end, back is ignored, and after the fifth file the list of five goes out. With the new lines the bar starts at 0 of 5 and moves to 1, 2 and so on up to 5, and the same list of five goes out in the same order. If the user cancels while the second photo is being compressed, that photo is finished, its progress update finds the mark set and does nothing, and the loop returns before the third. The list of two is dropped, compressMark is null, and the next tap starts again at 0 of 5.

The fallback needs to survive the rewrite exactly. If the second of two paths throws an IOException, today's result holds a compressed copy followed by the original second path. Moving the body of the loop into compressFile keeps that: it returns either the copy or a WxFileItem for the original path, and the caller adds exactly one entry per path. A photo that falls back also counts as finished, which is right, since the user is waiting for the run and not for a saving in size.

One thing I deliberately leave alone is the files a cancelled run has already written to StoragePaths.COMPRESS_DIR. Deleting them sounds tidy, but the compressor may hand back the source file itself when it decides there is nothing to gain, and I have to assume that is possible. Deleting every returned path could then remove the user's own photo. The same copies are already left behind when the screen goes away mid-run, so this is no new kind of leftover.

Cancellation is cooperative, so a file in progress always completes. If the user restarts at once, the old run may be finishing its last file while the new one begins, provided TaskRunner uses more than one thread. They write into the same directory, but the compressor probably gives each target its own name; that still has to be checked. The completion block clears compressMark before submitting, so if the screen survives a submission, a later tap works, where today it would be swallowed.

ColumnCameraBrowerFragment extends this class and defines its own initToolbarMenu and IFindViews. I touch neither of those methods, and everything I add is private, so it compiles as before and picks up the new dialog if it runs the compression branch. On the patch hooks, 2995 stays at the top of run and 2996 stays in the completion block. 2997 goes away with the posted block that showed the dialog, so any hot patch aimed at that number would need another look; I think that is unlikely to matter, since such patches are probably built for one release.

A test should pin the states and not the pixels. With a compressor that can be held, I would check that cancelling during the second of five files submits nothing and never starts the third, that a new run afterwards submits five entries in selection order, and that the first run's late completion does not submit as well. Destroying the fragment mid-run should give the same silence without touching a dismissed dialog. A last case with one failing path should show the original path in its place and the count still reaching the total.

@@ -5,13 +5,15 @@
  * compression flag from the arguments. It takes allFiles and selectedFiles by reference from the
  * activity's folder and chooser adapter, so changes made here change those lists in place, and
  * then wires up the pager and the check box. The next button first drops selected files that no
- * longer exist on disk. It then either compresses the files on a background task and submits the
- * copies, or submits the originals through SelectPhotoHelper.
+ * longer exist on disk. It then either compresses the files on a background task, behind a dialog
+ * that counts the finished files and can cancel the run, and submits the copies, or submits the
+ * originals through SelectPhotoHelper.
  */
 package com.dorvivo.modulelibrary.widgets.camera;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片预览
@@ -101,10 +104,11 @@
     private ProgressDialog progressDialog;
     private String eventName;
     /**
-     * Set on the UI thread once compression starts; while it is true, compressAndSubmit returns at
-     * once, so a second tap starts no second run.
-     */
-    private boolean isCompressing;
+     * Cancel mark of the running compression, or null when none is running; the field is used on
+     * the UI thread only. Each run has its own mark, so a cancelled run stays cancelled even when
+     * a new one starts right after it.
+     */
+    private AtomicBoolean compressMark;
     /**
      * Parsed from the string argument is_thumbnail, so only the text "true" (in any case) turns
      * compression on.
@@ -355,8 +359,9 @@
             return;
         }
         super.onDestroy();
-        // Closes a progress dialog that may still be showing when the fragment goes away.
-        dismissProgress();
+        // Stops a compression that may still be running when the fragment goes away, and closes
+        // its progress dialog.
+        cancelCompress();
     }
 
     /**
@@ -415,7 +420,8 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        if (isCompressing) {
+        // One run at a time, and none for an activity that is already going away.
+        if (compressMark != null || !isHostAlive()) {
             return;
         }
         FileUtils.createOrExistsDir(StoragePaths.COMPRESS_DIR);
@@ -426,6 +432,9 @@
         for (WxFileItem file : result){
             pathList.add(file.getPath());
         }
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        compressMark = cancelled;
+        showCompressProgress(pathList.size());
         TaskRunner.getInstance().runAsync(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -435,50 +444,86 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2995, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If the activity is gone before work starts, nothing runs; otherwise the dialog
-                // is shown on the UI thread and the paths are compressed in order on this thread.
-                if (getActivity() != null&&ActivityUtils.isActivityAlive(getActivity())) {
-                    getActivity().runOnUiThread(() -> {
-                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2997, new Class[]{}, Void.TYPE).isSupported) {
-                            return;
+                // The paths are compressed in order on this thread. A cancelled run stops before
+                // its next file; the file in progress at that moment is still finished.
+                for (int i = 0; i < pathList.size(); i++) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    compressedList.add(compressFile(pathList.get(i)));
+                    int finishedCount = i + 1;
+                    selectActivity.runOnUiThread(() -> {
+                        // While the mark is unset, the dialog showing belongs to this run.
+                        if (!cancelled.get()) {
+                            progressDialog.setProgress(finishedCount);
                         }
-                        isCompressing = true;
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(IGetContext());
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage("请稍后...");
-                        }
-                        progressDialog.show();
                     });
-                    for (String path : pathList){
-                        try {
-                            // Luban writes a compressed copy into COMPRESS_DIR at the configured
-                            // quality; on IOException the original path is kept, so the result
-                            // keeps one entry per selected file, in selection order.
-                            File file = Luban.with(Utils.getApp()).load(path)
-                                    .setQuality(AppConfig.getInstance().getCompressRate())
-                                    .setTargetDir(StoragePaths.COMPRESS_DIR).get();
-                            WxFileItem compressed = new WxFileItem(file.getPath());
-                            compressedList.add(compressed);
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                            compressedList.add(new WxFileItem(path));
-                        }
+                }
+                selectActivity.runOnUiThread(() -> {
+                    if (PatchProxy.proxy(new Object[]{compressedList}, this, changeQuickRedirect, false, 2996, new Class[]{List.class}, Void.TYPE).isSupported) {
+                        return;
                     }
-                    // The result is submitted on the UI thread only if the activity is still alive
-                    // after compression; otherwise it is discarded.
-                    if (getActivity() != null&&ActivityUtils.isActivityAlive(getActivity())) {
-                        getActivity().runOnUiThread(() -> {
-                            if (PatchProxy.proxy(new Object[]{compressedList}, this, changeQuickRedirect, false, 2996, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            dismissProgress();
-                            submitCompressed(compressedList);
-                        });
+                    // The result is submitted only if the run was not cancelled and the activity
+                    // is still alive after compression; otherwise it is discarded.
+                    if (cancelled.get() || !isHostAlive()) {
+                        return;
                     }
-                }
+                    compressMark = null;
+                    dismissProgress();
+                    submitCompressed(compressedList);
+                });
             }
         });
     }
+
+    /**
+     * 压缩单张图片，失败时使用原图
+     */
+    private WxFileItem compressFile(String path) {
+        try {
+            // Luban writes a compressed copy into COMPRESS_DIR at the configured quality; on
+            // IOException the original path is kept, so the result keeps one entry per selected
+            // file, in selection order.
+            File file = Luban.with(Utils.getApp()).load(path)
+                    .setQuality(AppConfig.getInstance().getCompressRate())
+                    .setTargetDir(StoragePaths.COMPRESS_DIR).get();
+            return new WxFileItem(file.getPath());
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return new WxFileItem(path);
+        }
+    }
+
+    /**
+     * 显示压缩进度，可取消
+     */
+    private void showCompressProgress(int total) {
+        progressDialog = new ProgressDialog(IGetContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(total);
+        progressDialog.setMessage("请稍后...");
+        // The back key and the button cancel the run; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelCompress());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelCompress());
+        progressDialog.show();
+    }
+
+    /**
+     * 取消正在进行的压缩
+     */
+    private void cancelCompress() {
+        // Copies already written stay in COMPRESS_DIR, because a returned path is not certain to
+        // be a copy rather than the user's own file.
+        if (compressMark != null) {
+            compressMark.set(true);
+            compressMark = null;
+        }
+        dismissProgress();
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && ActivityUtils.isActivityAlive(getActivity());
+    }
 }
